The authority list can only be put in order by calling sort, which compares friendly names case-sensitively, so "Zeta" lands before "alpha". Nothing keeps the list in order afterwards. Each authority added later, including every one that restore reads back from storage, goes on the end. Screens that enumerate the list then show it out of order unless someone remembers to sort again.

Callers need to choose a case-insensitive name order or an order by authority ID. They also need to be able to have the chosen order kept automatically as authorities arrive.

Today the list is a plain Vector filled through add(Authority). Every other way in ends up there: the add(Vector) overload, the add overload that builds an Authority from its fields, and restore. That method always calls addElement, so entries sit in arrival order. The only way to reorder them is sort(), which runs Collections.sort with an anonymous comparator on getFriendlyName().compareTo(...). Its own comment admits that uppercase names come before lowercase ones.

Because add(Authority) is the single funnel, it is also the one place where an order can be kept. If add knows which order the list is supposed to be in, it can insert each new authority at the right position. Then add(Vector), the field-building overload and restore all keep that order without being touched.

For the wanted orders I only have two keys I can rely on: getFriendlyName, which sort already calls, and getAuthorityId, which getAuthority already compares. So the choices are friendly name case-sensitive, friendly name ignoring case, and authority ID. I express them as public int constants next to SFN_AUTHORITY_LIST, plus a SORT_NONE value that means arrival order. Plain int constants match the file's style better than an enum, and callers can pass them without anything new to import.

The comparators live in one private static factory that switches on the constant and returns null for SORT_NONE or any unknown value. The case-sensitive branch holds exactly the old expression, a1.getFriendlyName().compareTo(a2.getFriendlyName()). The comment about "Zeta" sorting before "alpha" moves with it, so it stays true. The ignore-case branch uses compareToIgnoreCase. The ID branch compares getAuthorityId() values with less-than and equality rather than subtracting them, so it cannot overflow and does not care whether the ID is an int or a long.

sort() itself keeps its name, signature and result by delegating to a new sort(int) with the case-sensitive constant. Existing callers therefore get the same order as today. Collections.sort is stable and the comparator is unchanged, so even ties come out the same.

sort(int) does nothing when the factory returns null. I prefer that to passing a null comparator to Collections.sort, which would fall back to natural ordering and throw, since Authority is probably not Comparable.

The kept order is a new private field, m_keepSortedBy, which starts at SORT_NONE. Callers change it through setKeepSortedBy and read it through getKeepSortedBy. Turning it on first sorts what is already in the list, because inserting into an unsorted Vector by scanning for a position gives no useful result. The field is set only after that sort returns, so a sort that throws leaves the mode as it was.

An unknown value passed to setKeepSortedBy turns keeping off rather than silently keeping a stale mode. clear() leaves the mode alone. That is what I want for the clear-then-add and clear-then-restore sequences that session setup and session restore run: the reloaded authorities arrive in the chosen order.

Another question is what an explicit sort(int) should do while an order is being kept. If it reordered the list by a different key and add kept inserting by the old one, the list would be neither order. So while keeping is on, an explicit sort adopts its order as the kept one. While keeping is off, sort(int) leaves the mode at SORT_NONE, so plain sort() callers see no new state.

Insertion walks back from the end of the Vector past every element that compares greater than the new one, then calls insertElementAt. Walking from the end keeps equal keys in arrival order, which is the same tie behaviour as the stable Collections.sort. It also costs nothing when authorities already arrive in order, for example when restore reads back a list that was saved while sorted.

A binary search would be faster for long lists. Authority lists are short, though, and the linear walk is much easier to read and to get stable. If a comparison throws, for instance because a friendly name is null, the helper logs through SysLog the way the rest of the file does and falls back to appending. The authority is never dropped.

sort() with a null friendly name already throws today, and that stays so for sort(int) and setKeepSortedBy. I am not widening this change into null handling.

A few effects elsewhere follow from the funnel. save writes lines in list order, so a kept order also decides the order of lines in storage. The line format from toString is untouched, and restore simply re-inserts them in order. getAuthority returns the last match for an ID, so with duplicate IDs and a kept order "last" means last in that order. With keeping off nothing differs. getAuthorities still hands out an Enumeration over the live Vector. Inserting mid-list while someone enumerates was already unsafe with appends, and that does not get better or worse.

For an example, take friendly names "alpha", "Zeta" and "beta" added in that order. Today getAuthorities yields alpha, Zeta, beta, and sort() turns that into Zeta, alpha, beta. Under the new code sort() still gives Zeta, alpha, beta. setKeepSortedBy(SORT_BY_FRIENDLY_NAME_IGNORE_CASE) gives alpha, beta, Zeta. After that, add of "Gamma" lands between beta and Zeta, whereas today it would land last.

For the ID order, a kept list with IDs 2 and 5 that receives ID 3 becomes 2, 3, 5, where today it becomes 2, 5, 3. A second authority with ID 3 goes after the first one.

The class header comment currently says callers "may sort it by friendly name". It needs to mention the ID order and the optional kept order, so it does not become false. The "Sort array by FriendlyName" Javadoc stays accurate for sort().

Tests should pin down several things. sort() on mixed-case names still puts uppercase first. The ignore-case and ID orders come out as described. With keeping on, add, add(Vector) and restore each insert in place, and equal keys keep arrival order. An unknown constant turns keeping off and leaves the list untouched when passed to sort(int). clear() keeps the mode. A throwing comparison during add still appends the authority. Finally, with the default mode every existing caller sees exactly today's order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, mutable list of Authority records, created lazily by getInstance.
- * Callers fill it through the add overloads or restore, may sort it by friendly name, and persist
+ * Callers fill it through the add overloads or restore, may sort it by friendly name or by ID,
+ * may ask for that order to be kept as authorities are added (SORT_NONE keeps arrival order), and persist
  * it with save. save writes each authority's toString line to the text storage named
  * SFN_AUTHORITY_LIST, and restore reads those lines back through Authority.fromString. Every
  * instance method is synchronized on the single instance. getAuthorities hands out an Enumeration
@@ -21,11 +22,25 @@
 {
 	final public static String SFN_AUTHORITY_LIST = "AuthorityList";
 
+	/** No ordering: authorities stay in the order they were added. */
+	final public static int SORT_NONE = -1;
+	/** Friendly name, case-sensitive, as sort() has always ordered. */
+	final public static int SORT_BY_FRIENDLY_NAME = 0;
+	/** Friendly name, ignoring case. */
+	final public static int SORT_BY_FRIENDLY_NAME_IGNORE_CASE = 1;
+	/** Authority ID, ascending. */
+	final public static int SORT_BY_ID = 2;
+
 	private static AuthorityList m_instance = null;
 	/**
 	 * Set by the constructor's call to clear, which allocates it on first use.
 	 */
 	private Vector<Authority> m_authorityList = null;
+	/**
+	 * Order kept by add, one of the SORT_ constants. SORT_NONE appends in arrival order.
+	 * Left unchanged by clear.
+	 */
+	private int m_keepSortedBy = SORT_NONE;
 
 	/*
 	 * Call to refresh from list. Allocates new m_authorityList when null.
@@ -117,7 +132,15 @@
 		{
 			try
 			{
-				m_authorityList.addElement(value);
+				Comparator<Authority> cmp = getComparator(m_keepSortedBy);
+				if (cmp == null)
+				{
+					m_authorityList.addElement(value);
+				}
+				else
+				{
+					m_authorityList.insertElementAt(value, findInsertPosition(value, cmp));
+				}
 			}
 			catch (Exception e)
 			{
@@ -168,13 +191,55 @@
 	//---------------------------------------------------------------------------
 	synchronized public void sort()
 	{
-		Collections.sort(m_authorityList, new Comparator<Authority>(){
-			public int compare(Authority a1, Authority a2) {
-				// String.compareTo is case-sensitive, so uppercase names sort before lowercase
-				// ones, e.g. "Zeta" before "alpha".
-				return a1.getFriendlyName().compareTo(a2.getFriendlyName());
-			}
-		});
+		sort(SORT_BY_FRIENDLY_NAME);
+	}
+
+	/**
+	 * Sort the list in the given order, one of the SORT_ constants.
+	 * SORT_NONE or an unknown value leaves the list as it is. While an order is being kept,
+	 * sorting in another order makes that the kept order.
+	 */
+	//---------------------------------------------------------------------------
+	synchronized public void sort(int sortBy)
+	{
+		Comparator<Authority> cmp = getComparator(sortBy);
+		if (cmp != null)
+		{
+			Collections.sort(m_authorityList, cmp);
+			if (m_keepSortedBy != SORT_NONE)
+			{
+				m_keepSortedBy = sortBy;
+			}
+		}
+	}
+
+	/**
+	 * Keep the list in the given order as authorities are added. The current contents are
+	 * sorted at once. SORT_NONE or an unknown value turns this off, so add appends again.
+	 */
+	//---------------------------------------------------------------------------
+	synchronized public void setKeepSortedBy(int sortBy)
+	{
+		Comparator<Authority> cmp = getComparator(sortBy);
+		if (cmp != null)
+		{
+			Collections.sort(m_authorityList, cmp);
+			m_keepSortedBy = sortBy;
+		}
+		else
+		{
+			m_keepSortedBy = SORT_NONE;
+		}
+	}
+
+	/**
+	 * 
+	 * @return The order kept by add, one of the SORT_ constants.
+	 */
+	//---------------------------------------------------------------------------
+	synchronized public int getKeepSortedBy()
+	{
+		return m_keepSortedBy;
 	}
 
 	synchronized public void add(int id, String friendlyName, String officialName, boolean isValid,
@@ -264,4 +329,57 @@
 		}
 		return aRet;
 	}
+
+	// returns the comparator for one of the SORT_ constants, or null for SORT_NONE or an unknown value
+	private static Comparator<Authority> getComparator(int sortBy)
+	{
+		switch (sortBy)
+		{
+			case SORT_BY_FRIENDLY_NAME:
+				return new Comparator<Authority>(){
+					public int compare(Authority a1, Authority a2) {
+						// String.compareTo is case-sensitive, so uppercase names sort before lowercase
+						// ones, e.g. "Zeta" before "alpha".
+						return a1.getFriendlyName().compareTo(a2.getFriendlyName());
+					}
+				};
+			case SORT_BY_FRIENDLY_NAME_IGNORE_CASE:
+				return new Comparator<Authority>(){
+					public int compare(Authority a1, Authority a2) {
+						return a1.getFriendlyName().compareToIgnoreCase(a2.getFriendlyName());
+					}
+				};
+			case SORT_BY_ID:
+				return new Comparator<Authority>(){
+					public int compare(Authority a1, Authority a2) {
+						return a1.getAuthorityId() < a2.getAuthorityId() ? -1 :
+						       (a1.getAuthorityId() == a2.getAuthorityId() ? 0 : 1);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	// returns where value belongs in the (already ordered) list; appends when a comparison fails
+	private int findInsertPosition(Authority value, Comparator<Authority> cmp)
+	{
+		int pos = m_authorityList.size();
+		try
+		{
+			// Walks back from the end past every element that sorts after the new one, so
+			// equal keys keep their arrival order.
+			while (pos > 0 &&
+			       cmp.compare(m_authorityList.elementAt(pos - 1), value) > 0)
+			{
+				pos--;
+			}
+		}
+		catch (Exception e)
+		{
+			SysLog.add(e,"AuthorityList.findInsertPosition");
+			pos = m_authorityList.size();
+		}
+		return pos;
+	}
 }
